Callers of the member picker have no way to keep particular members out of the list. The screen already hides the current user, and hides a manager when blocking members. Beyond that, it shows every member the server returns. A screen that wants to offer only members who do not yet hold some role has to accept picks it will then ignore. Callers should be able to pass a set of member ids that never appear on any page, including in the search screen opened from the picker. Callers that pass nothing must see exactly what they see today.

Today each page from loadChatRoomUsers goes through removeSelfAndManager and then applyMemberList. removeSelfAndManager reads the user index from UserManager. It walks the page once and remembers the last entry whose getMessageId equals that index. For add_block_member it also remembers the last entry whose type is FeedTypes.RoomRole.manager. It then removes at most those two entries. Nothing else is filtered, so the list is whatever the server returned minus the caller and possibly one manager.

The only knobs a caller has are the intent extras. These are "chat_room_idx", "chat_room_member_index_list", "member_select_type" and, for search mode, "user_grade". The grade only narrows what the server sends by role. There is no way to say "these particular people are not candidates". The callers open this screen for delegate_manager, staff_manage, write_feed_auth and remittance. For write_feed_auth in particular, a caller that already holds a set of members with that right cannot keep them off the list.

I want an optional integer list extra, "chat_room_member_exclude_list", read once in onCreate into a HashSet of ids. I use a set because every page is checked against it entry by entry, and membership is all I need. When the extra is absent the set stays empty. Every existing caller sends no such extra, so for them the filtering does nothing and their results stay as they are.

The filtering belongs in removeSelfAndManager, because that is already the single point where each page is trimmed before it reaches the adapter. I considered filtering inside applyMemberList instead. That would mix filtering into the adapter-merge code, and the empty-view check after the merge would still be correct either way. Keeping all removals in one method is simpler to reason about.

Unlike the self and manager removal, the exclusion has to remove every matching entry, not just the last one. I use an Iterator with iterator.remove() rather than arrayList.remove(Object). That way the removal depends only on getMessageId and not on however ChatMessage implements equals. It also avoids the removeIf call that needs a newer platform level than this code otherwise requires. I run it before the existing loop. If the caller's own id is also in the set, the entry is gone before the self check. That check then finds nothing, and the result is the same.

The method's doc comment currently says that at most two entries leave the list. That stops being true once exclusions apply, so I reword it. The "last match only" rule still holds for self and manager, and the new doc says excluded ids go wherever they appear.

There is an interaction with the preselection. applyMemberList decides between setMembers/addMembers with true or false based on whether memberIndexList is non-empty, and then calls setSelectedIds(memberIndexList). If a caller preselects an id that it also excludes, that member can never be rendered. It would still keep the "restore selection" path active. So in onCreate, after reading both extras, I remove the excluded ids from memberIndexList when it is not null. memberIndexList can still be null when no preselection was sent, and the existing comment saying so stays true.

The normal toolbar's first right button opens a second copy of this activity in search_member mode. It passes the room, the current selection and the grade. Without the exclusion set, the search screen would show exactly the members the caller wanted hidden, and a pick there would come back through onActivityResult and updateSelection. So that intent must also carry the set, as a fresh ArrayList built from it under the same key. The search copy then reads it in its own onCreate through the same path. The selection it receives comes from getSelectedMembers, which can only contain members that survived filtering, so no preselected id is lost there.

Take a page whose entries have ids 3, 5, 7 and 12, with 12 being the current user and the type being staff_manage. Today removeSelfAndManager leaves 3, 5 and 7. With an exclude list of [5], the iterator first drops 5. The loop then finds 12 as self and drops it, so 3 and 7 remain. With no exclude list, the set is empty, the iterator block is skipped, and the page again ends as 3, 5 and 7.

Now take a preselection of [5, 9] with an exclude list of [5] on page 2. Today applyMemberList would call addMembers(list, false) and then setSelectedIds([5, 9]). With the change, memberIndexList becomes [9] in onCreate, so the calls are addMembers(list, false) and setSelectedIds([9]). If the preselection were just [5], it becomes empty. The page then goes through addMembers(list, true) and returns without restoring anything. That is the same path a caller with no preselection takes.

One edge I accept rather than solve is a page that filtering leaves empty. If page 1 loses all its entries, showNoUserView(true) runs even though later pages might hold members. The endless scroll listener probably cannot fire without rows to scroll. This already happens today with a page that only holds the user and a manager, and exclusions are expected to be a small fraction of a page of ten. Fetching ahead would change the paging protocol with the server, which I do not want to touch. Nothing is sent to the server differently; the RankedEntry fields stay exactly as they are.

A test should pin down several cases. A page containing an excluded id twice loses both copies. With no extra, the self and manager rules behave as before, including add_block_member dropping only the last manager entry. Excluded preselected ids are stripped, and a list reduced to empty takes the non-restoring branch in applyMemberList. The search intent started under request code 1110 carries "chat_room_member_exclude_list" with the same ids. The existing delegate_manager launch in the group room test should keep working unchanged, since it sends no such extra.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,12 @@
      * restored after a page loads.
      */
     private ArrayList<Integer> memberIndexList;
+    /**
+     * Member ids the caller wants kept out of every page, read from the optional
+     * "chat_room_member_exclude_list" extra; empty when the caller sent none, in which case only
+     * the usual self and manager filtering applies.
+     */
+    private HashSet<Integer> excludedMemberIds = new HashSet<>();
     private BlockMemberReceiver receiver;
     /**
      * Decides the list mode, toolbar title, grade filter and what the confirm button does.
@@ -214,6 +222,8 @@
                 memberIntent.putIntegerArrayListExtra("chat_room_member_index_list", memberList);
                 memberIntent.putExtra("user_grade", userGrade);
                 memberIntent.putExtra("member_select_type", SelectType.search_member.name());
+                // The search screen hides the same members this screen hides.
+                memberIntent.putIntegerArrayListExtra("chat_room_member_exclude_list", new ArrayList<>(excludedMemberIds));
 
                 startActivityForResult(memberIntent, 1110);
 
@@ -348,11 +358,22 @@
     }
 
     /**
-     * Always removes the current user from each page, and for add_block_member also removes a
-     * manager entry. Because the loop overwrites its matches, only the last matching entry of each
-     * kind is removed, so at most two entries leave the list.
+     * Removes every entry whose id is in excludedMemberIds, then always removes the current user
+     * from each page, and for add_block_member also removes a manager entry. Because the second
+     * loop overwrites its matches, only the last matching self and manager entries are removed,
+     * while excluded ids are removed wherever they appear.
      */
     private void removeSelfAndManager(ArrayList<ChatMessage> arrayList) {
+
+        // Removed through the iterator so every copy goes and no equals implementation is relied on.
+        if (!excludedMemberIds.isEmpty()) {
+            Iterator<ChatMessage> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (excludedMemberIds.contains(iterator.next().getMessageId())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // A stored user index that is not numeric throws NumberFormatException here; since this
         // runs inside onResponse's try block it is logged instead of crashing.
@@ -615,6 +636,16 @@
 
         // May be null when the caller sent no preselection.
         memberIndexList = getIntent().getIntegerArrayListExtra("chat_room_member_index_list");
+
+        // Optional ids to hide from every page, for example members who already hold the role.
+        ArrayList<Integer> excludeList = getIntent().getIntegerArrayListExtra("chat_room_member_exclude_list");
+        if (excludeList != null) {
+            excludedMemberIds.addAll(excludeList);
+            // An excluded member can never be shown, so it cannot stay preselected either.
+            if (memberIndexList != null) {
+                memberIndexList.removeAll(excludedMemberIds);
+            }
+        }
 
         try {
             // A missing type makes valueOf throw NullPointerException and an unknown name throws
